When a screen holds several FormInput views, restoring its state after recreation leaves them all with the text of the last one. Each FormInput that has an id should get back its own text, cursor and toggle state, so that users do not lose what they typed.

FormInput saves its own text, and onRestoreInstanceState writes it back into the field. That is not the last step, though. FormInput does not override the dispatch methods, so ViewGroup restores the view itself first and its children afterwards, all from the one SparseArray of the screen, keyed by view id. mEdit is an EditText, which saves and restores its own text. Its id probably comes from a layout that every FormInput inflates, so all instances write their child state under the same key, and the last one saved wins.

Take two FormInput views with ids 1 and 2, holding "ann" and "bob". On save, keys 1 and 2 are correct, but the key of the inner EditText holds "ann" and is then overwritten with "bob". On restore, the first view sets "ann" from its own state, and then its EditText reads the shared key and replaces that with "bob". With the new dispatch methods, key 1 holds a Bundle with the states of the first view and its children, and key 2 holds the same for the second, so the fields come back as "ann" and "bob". The login screen has a FormInput named password, probably next to another one, so this is an ordinary case.

The shorter way is to freeze and thaw only the view itself, or to turn off state saving on the children. Either would lose the cursor position and the checked state of the toggle, which the children save themselves, unless SavedState also carried them. Giving the whole subtree a private SparseArray keeps all of that and leaves SavedState alone. The Bundle needs the context's class loader before it is read, because after process death it has to rebuild SavedState, which is an app class.

A FormInput without an id has no key to store the Bundle under, so it still uses the shared container, and several such views still collide. If an id has no Bundle in the container, nothing is restored, so the view cannot pick up another field's child state. The entry under the view's id changes from a SavedState to a Bundle, which matters only to code that inspects the container directly. A test should save two views with different ids and texts into one container, restore two new ones from it and check each text, ideally also after a trip through a Parcel. A second test should check that a single view without an id still gets its text back.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -137,6 +139,32 @@
         mEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
+    // The inner views have the same ids in every FormInput, so this view and its children are saved
+    // in an array of their own, kept under this view's id. Without an id there is no such key.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_STATES, states)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val bundle = container.get(id) as? Bundle ?: return
+        // SavedState is an app class, so the bundle needs the app's class loader to rebuild it.
+        bundle.classLoader = context.classLoader
+        val states = bundle.getSparseParcelableArray<Parcelable>(KEY_STATES) ?: return
+        super.dispatchRestoreInstanceState(states)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         // Parent state is restored first, then the saved text is written back into the field.
         val ss = state as SavedState
@@ -199,5 +227,7 @@
 
         const val STYLE_EMAIL = 0
         const val STYLE_PASSWORD = 1
+
+        const val KEY_STATES = "states"
     }
 }
